The class promises that a discussion's flag list starts out empty rather than null, but that only holds when the flag key is missing from the response. An explicit "flag": null leaves the list null. So does a null passed to the setter, or an old serialized profile. An array such as [1,null,2] keeps its null entry and breaks any caller that unboxes the values. Such discussions also compare unequal to ones with an empty or clean list. Flags should always read as a non-null list with no null entries, and equality should follow that reading.

Today the flag field is set to a new empty ArrayList at declaration, and the comment above it says a response with no flag key gives an empty list rather than null. That is true for a missing key. It is not true for a present key whose value is null. Gson writes fields reflectively and assigns null to a non-primitive field when the JSON value is null, so the empty default is overwritten. The setter stores whatever it receives, null included. getFlag hands the field out unchanged, so in all these cases callers get null back.

The second gap is inside the array. Gson reads a JSON array of integers into a List of Integer and keeps a JSON null element as a null Integer. A caller that loops over getFlag with an int variable, or unboxes the values in any other way, throws a NullPointerException on that element. Since flag is an integer code list, a null entry carries no meaning. The sensible reading is to ignore it.

Equality makes both gaps visible. equals and hashCode pass the raw field to EqualsBuilder and HashCodeBuilder, so a discussion parsed from "flag": null is unequal to an otherwise identical one parsed without the key. A discussion with [1,null,2] is unequal to one with [1,2]. Both pairs describe the same discussion as far as any caller can use it.

Concretely, for {"discussion_id":5,"flag":null}, getFlag today returns null, and equals against a discussion parsed from {"discussion_id":5} returns false because null is compared with an empty list. For {"discussion_id":5,"flag":[1,null,2]}, getFlag returns a three-element list whose middle entry is null, and equals against a discussion with flag [1,2] is false. After the change, the first gives an empty list and the pair is equal. The second gives [1,2] and is equal to the [1,2] discussion.

I cannot fix this only in the setter, because Gson never calls setters; it writes the field directly. Java deserialization of a saved profile also bypasses the setter. So the repair has to happen when the field is read. I use one private method that replaces a null field with a new empty ArrayList. The same method replaces a list holding null entries with a copy that keeps the non-null values in their original order. getFlag, equals and hashCode all go through it. Order is kept on purpose, since the field comment says order counts in equals, and that stays true.

Storing the repaired list back into the field matters. The hashCode comment already warns that the getter hands out the live mutable list and that callers can add to it. If getFlag returned a fresh cleaned copy on every call, those additions would vanish silently. By writing the cleaned list back, the getter keeps returning the same list on later calls. A caller's changes still stick and the existing warning stays accurate. The one visible difference is that, when nulls had to be dropped, the returned list is a new object rather than the one that was set or parsed.

I detect null entries by iterating, not with contains(null). Some immutable list implementations throw on a null query, and a caller may well have passed such a list to setFlag. The loop builds the cleaned copy and swaps it in only when its size differs, so a clean list, whatever its type, is returned untouched. That includes a fixed-size list from Arrays.asList. The setter keeps storing the caller's list as given, except that null becomes a new empty list. This keeps the current aliasing behaviour for callers who set a list and keep a reference to it.

Calling the repair from equals and hashCode means those methods may rewrite the field. That is fine here: the rewrite only moves the field into the canonical form, so equal objects produce equal hashes. The rewrite is idempotent, so repeated calls give stable results. I also rewrite the field comment, which would otherwise keep claiming that only a missing key yields an empty list. I add short comments on the helper and the setter explaining why the repair lives on the read side.

Other fields stay as they are. A null title or summary still never equals an empty string, as the equals comment says, because for those fields null and empty can mean different things. For flag, null and empty mean the same thing. The Integer timestamp comment is unaffected. toString still reflects the raw field, so it can show null until the flags are first read. The JSON names and the serialized form do not change, and the lines in the profile Data class that get and set lists of MyDiscussion work exactly as before.

A test should parse the two JSON examples above and check that getFlag returns an empty list and [1,2]. It should check that each discussion equals its clean counterpart with matching hash codes. It should check that setFlag(null) followed by getFlag gives an empty list, not null. It should also check that [2,1] still differs from [1,2], and that setFlag with an immutable clean list gives back that same list.

@@ -40,8 +40,11 @@
 	@SerializedName("discussion_id")
 	private Integer discussionId;
 	/**
-	 * Starts empty, so a response with no flag key yields an empty list rather than null. Order
-	 * counts in equals, so a flag of [1,2] and one of [2,1] make two discussions unequal.
+	 * Starts empty, so a response with no flag key yields an empty list rather than null. An
+	 * explicit JSON null, a null passed to setFlag or a null left by deserialization is read the
+	 * same way, and null entries inside the array are dropped when the flags are read, so
+	 * getFlag never hands out null or a list holding null. Order counts in equals, so a flag of
+	 * [1,2] and one of [2,1] make two discussions unequal.
 	 */
 	@Expose
 	private List<Integer> flag = new ArrayList<Integer>();
@@ -83,7 +86,8 @@
 		// a title never equals one whose title is an empty string.
 		return new EqualsBuilder().append(discussionId, rhs.discussionId)
 				.append(title, rhs.title).append(summary, rhs.summary)
-				.append(flag, rhs.flag).append(createTs, rhs.createTs)
+				.append(repairFlag(), rhs.repairFlag())
+				.append(createTs, rhs.createTs)
 				.append(responseCount, rhs.responseCount)
 				.append(userId, rhs.userId).append(nickname, rhs.nickname)
 				.append(avartarImageUrl, rhs.avartarImageUrl)
@@ -106,6 +110,30 @@
 	}
 
 	public List<Integer> getFlag() {
+		return repairFlag();
+	}
+
+	/**
+	 * Gson and Java deserialization write the field directly, so a JSON null or an array such as
+	 * [1,null] can reach it without passing through setFlag. This puts the field back into the
+	 * shape the rest of the class expects: a list that is never null and holds no null entry.
+	 * The repaired list is stored back, so later reads return the same list and changes made to
+	 * it by callers are kept; a list without null entries is returned untouched.
+	 */
+	private List<Integer> repairFlag() {
+		if (flag == null) {
+			flag = new ArrayList<Integer>();
+			return flag;
+		}
+		List<Integer> cleaned = new ArrayList<Integer>(flag.size());
+		for (Integer value : flag) {
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		if (cleaned.size() != flag.size()) {
+			flag = cleaned;
+		}
 		return flag;
 	}
 
@@ -149,9 +177,9 @@
 	public int hashCode() {
 		// Same thirteen fields as equals; because flag is a mutable list that the getter hands
 		// out, adding to it after the object sits in a hash set changes its hash and can make it
-		// unfindable there.
+		// unfindable there. A null flag hashes like an empty one, matching equals.
 		return new HashCodeBuilder().append(discussionId).append(title)
-				.append(summary).append(flag).append(createTs)
+				.append(summary).append(repairFlag()).append(createTs)
 				.append(responseCount).append(userId).append(nickname)
 				.append(avartarImageUrl).append(isTeacher).append(isVerified)
 				.append(groupId).append(groupName).toHashCode();
@@ -169,8 +197,12 @@
 		this.discussionId = discussionId;
 	}
 
+	/**
+	 * A null argument clears the flags instead of leaving the field null. Any other list is kept
+	 * as given; null entries in it are dropped when the flags are next read.
+	 */
 	public void setFlag(List<Integer> flag) {
-		this.flag = flag;
+		this.flag = flag == null ? new ArrayList<Integer>() : flag;
 	}
 
 	public void setGroupId(Integer groupId) {
